The preferences wrapper can read and write strings but cannot tell whether a key has been stored, and there is no way to delete a stored value. A stored empty string and a missing key look the same. Callers need both checks and clean removal.

Today `get(key)` fetches the SharedPreferences file named by `getPreferencesName()` and returns `getString(key, "")`. A key that was never written and a key stored as the empty string therefore both come back as "". The comment on that method suggests using the two-argument overload to tell them apart. That only works if the caller picks a sentinel default that can never be a real value. `set` only ever calls `putString`, so once a value is written it stays until `set` is called with null, which Android treats as a removal, or something outside this class clears the file.

I want two small methods that follow the same pattern as `get` and `set`. `contains(key)` looks up the file by the current preferences name and returns `SharedPreferences.contains`. `remove(key)` opens an editor, calls `remove` and then `apply`, just as `set` does. I considered letting callers pass null to `set`, which clears a key on Android. That would hide a removal inside a setter and make its meaning depend on a platform detail. A named method is clearer. I also reword the comment in `get` so it points to `contains` instead of a sentinel default.

Both methods resolve the file name on every call, like the existing accessors. After `setPreferencesName("second")`, they act on "second" and leave "first" untouched. Like the rest of the class, they dereference `context` and so need an `init` call first. Because `remove` uses `apply`, the in-memory preferences update at once, so a following `contains` or `get` already sees the removal. Nothing existing changes behaviour.

Here is an example. After `set("key", "")`, `get("key")` gives "" and `get("missing")` also gives "". With the change, `contains("key")` gives true and `contains("missing")` gives false. After `set("key", "value")` and then `remove("key")`, `get("key", "default")` gives "default", where today the value could be cleared only by passing null to `set`. Tests should cover contains before and after set, contains after remove, and that removing from one preferences name leaves the same key under another name intact.

@@ -39,13 +39,18 @@
      */
     protected String preferencesName = "preferences";
 
+    public boolean contains(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                getPreferencesName(), Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
     public String get(String key) {
         // The file is looked up by the current name on each call, so changing preferencesName
         // redirects later reads and writes.
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 getPreferencesName(), Context.MODE_PRIVATE);
-        // A missing key yields the empty string; use the two-argument overload to tell missing
-        // apart from empty.
+        // A missing key yields the empty string; use contains to tell missing apart from empty.
         return sharedPreferences.getString(key, "");
     }
 
@@ -87,6 +92,14 @@
         return NetworkUtils.isConnected(context);
     }
 
+    public void remove(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                getPreferencesName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public void set(String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 getPreferencesName(), Context.MODE_PRIVATE);
